The case-insensitive keyword map ignores case only when a single name is stored or read. Asking whether it contains "Name", removing "Name", or copying in a batch of mixed-case names still uses the exact spelling, so results contradict a plain read of the same name. Membership checks, removal by key and bulk insertion should follow the same locale-aware case rule.

The case-insensitive map lowercases a key with its stored locale in put and again in get, and its own comment admits that other HashMap methods such as containsKey are left alone. That makes the map only half case-insensitive. After put("Name", k), the stored key is "name"; get("NAME") finds k, yet containsKey("Name") returns false and remove("Name") returns null while the entry stays. The key that was just passed to put appears not to exist.

Bulk insertion has the opposite problem. HashMap's putAll is not specified to go through put, and the usual implementation stores the entries directly. Copying in a map that holds "Name" therefore leaves a literal "Name" key that get can never reach, because get always asks for "name". I want putAll to send each entry through the map's own put, so there remains one place where a stored key is shaped. That needs the Map import for the parameter type.

For the lookups I extend the existing subclass instead of switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator ignores the locale, and a different map type would probably break code that holds this as a HashMap. With a Turkish locale, "TITLE" is stored with a dotless i, and only lowercasing with the same locale finds it again. Under the new code containsKey("TITLE") and remove("TITLE") lowercase exactly as put does, so they agree with get there too.

Null and non-string arguments need care. get casts its argument to String, so it throws on null or on an Integer. The inherited containsKey and remove are gentler: they answer false and null for keys that are not there. I keep that by lowercasing only when the argument is a String and passing anything else through untouched, and I leave get as it is. One difference remains in putAll: a source map with a null key now fails with a NullPointerException, as put already does, where HashMap would have accepted it. If the source has both "Name" and "NAME", they collapse into one entry and the one iterated last wins, which matches two successive puts.

The comment in put has to change, since containsKey stops being a valid example of an untouched method; entrySet still is one, and it exposes only lowercased keys. A test should store "Name" and check that containsKey("NAME") is true, that remove("nAmE") returns the keyword and that get("Name") then returns null. It should also copy a map with "Other" through putAll and read it back as "OTHER", repeat the membership check under a Turkish locale, and pin containsKey(null) to false. Code that relies on containsKey being false for a mixed-case name would notice the difference, but that answer contradicts get, so I consider it the purpose of the change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class KeywordTable
 {
@@ -137,9 +138,9 @@
         
         @Override
         public final Keyword put(final String s, final Keyword keyword) {
-            // Keys are lowercased with the stored locale on both put and get, so "Name" and "NAME"
-            // share one entry; other HashMap methods such as containsKey are not overridden and
-            // see only the lowercased keys.
+            // Keys are lowercased with the stored locale in put, putAll, get, containsKey and
+            // remove by key, so "Name" and "NAME" share one entry; other HashMap methods such as
+            // entrySet are not overridden and see only the lowercased keys.
             return super.put(s.toLowerCase(this.locale), keyword);
         }
         
@@ -156,5 +157,32 @@
         public final Keyword get(final Object o) {
             return super.get(((String)o).toLowerCase(this.locale));
         }
+        
+        @Override
+        public final boolean containsKey(final Object o) {
+            return super.containsKey(this.foldKey(o));
+        }
+        
+        @Override
+        public final Keyword remove(final Object o) {
+            return super.remove(this.foldKey(o));
+        }
+        
+        @Override
+        public final void putAll(final Map<? extends String, ? extends Keyword> map) {
+            // Each entry goes through put, so names that differ only in case collapse into one
+            // entry and the last one iterated wins.
+            for (final Map.Entry<? extends String, ? extends Keyword> entry : map.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        private Object foldKey(final Object o) {
+            // Null and non-string keys pass through unchanged and simply match nothing.
+            if (o instanceof String) {
+                return ((String)o).toLowerCase(this.locale);
+            }
+            return o;
+        }
     }
 }
